The course context object cannot tell a value somebody supplied from one nobody touched. An id or flag that was never set reads as 0, exactly like one deliberately set to 0. A screen that knows only part of the context therefore cannot safely complete it from a context it already holds.

Callers should be able to ask whether each value was supplied, also after the object has travelled in an Intent. They should be able to fill only the missing values from another context, taking nothing if the two name different courses or classes. A null role counts as missing. Existing getters and setters must return what they return today.

The class is a carrier: seven ints and one string that describe where the user is in a course, filled through setters and sent between screens as a Parcelable. Each int setter only stores its argument, and the ints are primitives, so a fresh instance holds 0 in all seven. Nothing records whether a setter has ever run.

That matters because 0 is a real value for at least some of these fields. MyTaskLinearFragment assigns isStudy the value 0 on purpose, next to isMissionCourse set to 1. After that assignment getIsStudy gives 0, and it gives 0 as well on an instance whose study flag nobody thought about. The two situations mean different things and look the same.

The need is practical because contexts are built in pieces. CourseMoreActivity sets a role and a class id, MyTaskFragment sets course, class, role, public flag and mission flag, and MyTaskGridFragment sets a task id. UserSession hands out single values from the entity it holds. Any code that wants to combine a fresh partial context with an earlier one has to guess whether a 0 is an answer or a gap.

The root cause is that assignment leaves no trace, so the record has to be made where assignment happens, in the setters. I keep one private int named assigned, with one bit per int field, and each int setter switches on its own bit after storing the value. Setting the same field twice leaves the bit on, which is right: the value has still been supplied.

The obvious alternative is to turn the ints into Integer and let null mean missing. That would change the getter types that Kotlin and Java callers use, or force every getter to unbox with a default, and it would need a null marker for each field in the parcel. Starting the fields at -1 is worse, because an unset id would stop reading as 0 and callers would notice. The mask leaves fields and getter results as they are.

The role is the exception. It is a String, so null already says that there is none, and the file's own notes say that null survives the parcel round trip. I let hasCourseRole test for null and give it no bit. CourseMoreActivity passes the role through a safe call, so it can hand over null. Treating that as missing is the useful reading, since a null role carries no information to protect. Callers who need the difference have to ask this method, because getCourseRole turns null into an empty string.

The queries are named after the properties, so hasTaskId sits beside getTaskId and hasIsStudy beside getIsStudy. I avoid boolean methods beginning with is, because Kotlin callers already use isPublic, isStudy and isMissionCourse as properties over the int accessors. A boolean method with such a name could compete with them.

The filling method looks at each value in turn. An int is copied only when it is missing here and supplied there, and it goes through the normal setter so that the bit follows the value. Without the second half of that condition, a gap in the other context would arrive as a supplied 0, which is the confusion I am trying to remove. For the role a single check is enough, since copying null over null changes nothing.

Blind filling would bring a worse fault than the one it cures. Suppose the new context names course 7 and the earlier one names course 5 with task 31. Copying the task would produce course 7 with task 31, a pair that probably does not exist. So the method first compares course ids and class ids where both sides supply them, and if either pair differs it returns without copying anything. If only one side names the course there is no contradiction, and the filling goes ahead.

Take a concrete case. A partial context gets task id 31 and isStudy 0, and an earlier one holds course id 5, class id 12 and isStudy 1. Today a caller that copies wherever it sees 0 ends up with isStudy 1 and loses the deliberate 0. With the new method the partial context ends with course 5, class 12, task 31 and isStudy 0. Its user course id still reads 0, and hasUserCourseId still answers false because neither side supplied one.

The record also has to cross process and activity boundaries, otherwise SchoolCourseDetailActivity, which reads the entity from an intent extra, would receive values with no memory of which were set. The constructor assigns the fields directly from the parcel and not through setters, so the mask would be 0 after unparceling unless it is carried along. In the example above the partial context has a mask of 48, that is 32 for the task id and 16 for the study flag, and that number is written and read back.

I put the mask after isStudy, at the very end of both the write and the read. The earlier eight values keep their positions, and the two sides remain easy to compare. The stream does get one int longer, so both sides must change together. A parcel of this kind is probably written and read only by the same build of the app, and the platform does not intend parcels as lasting storage, so I see no saved data to migrate. The header comment speaks of eight fields in a fixed order and needs to mention the mask too.

The filling method expects a real context as its argument and says so. I do not make it silently accept null: a caller with no earlier context has nothing to fill from and can skip the call. It also changes the receiver in place, which matches a class that is built empty and filled through setters, and it never touches the other object.

Tests should pin a few things down. A new instance answers false to all eight queries, and each setter turns on only its own, including when the argument is 0. A null role stays missing, while an empty string counts as supplied. A parcel round trip preserves every value and every answer. Filling keeps supplied zeros, leaves gaps as gaps when the other side has none to give, and copies nothing when the course ids or the class ids conflict.

@@ -1,9 +1,10 @@
 /*
  * Bundles course context (public flag, course, task, user-course and class ids, course role,
  * mission and study flags) and implements Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor move the eight fields in one fixed order, and CREATOR
- * lets the platform rebuild an instance from that stream. getCourseRole maps null to an empty
- * string.
+ * writeToParcel and the Parcel constructor move the eight fields and then the mask of assigned ints
+ * in one fixed order, and CREATOR lets the platform rebuild an instance from that stream.
+ * getCourseRole maps null to an empty string. The has methods tell a supplied value from one still
+ * at its default, and fillMissingFrom completes a partial context from another one.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -22,6 +23,18 @@
     private int isMissionCourse;
     private int isStudy;
 
+    // One bit per int field, switched on by its setter, because 0 is both the default and a value
+    // that callers set on purpose. courseRole needs no bit: null already means missing.
+    private static final int CLASS_ID_SET = 1;
+    private static final int COURSE_ID_SET = 1 << 1;
+    private static final int IS_MISSION_COURSE_SET = 1 << 2;
+    private static final int IS_PUBLIC_SET = 1 << 3;
+    private static final int IS_STUDY_SET = 1 << 4;
+    private static final int TASK_ID_SET = 1 << 5;
+    private static final int USER_COURSE_ID_SET = 1 << 6;
+
+    private int assigned;
+
     public int getClassId() {
         return classId;
     }
@@ -54,12 +67,49 @@
         return userCourseId;
     }
 
+    public boolean hasClassId() {
+        return (assigned & CLASS_ID_SET) != 0;
+    }
+
+    public boolean hasCourseId() {
+        return (assigned & COURSE_ID_SET) != 0;
+    }
+
+    /**
+     * A null role counts as missing; getCourseRole alone cannot show that, as it returns "" then.
+     */
+    public boolean hasCourseRole() {
+        return courseRole != null;
+    }
+
+    public boolean hasIsMissionCourse() {
+        return (assigned & IS_MISSION_COURSE_SET) != 0;
+    }
+
+    public boolean hasIsPublic() {
+        return (assigned & IS_PUBLIC_SET) != 0;
+    }
+
+    public boolean hasIsStudy() {
+        return (assigned & IS_STUDY_SET) != 0;
+    }
+
+    public boolean hasTaskId() {
+        return (assigned & TASK_ID_SET) != 0;
+    }
+
+    public boolean hasUserCourseId() {
+        return (assigned & USER_COURSE_ID_SET) != 0;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
+        this.assigned |= CLASS_ID_SET;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.assigned |= COURSE_ID_SET;
     }
 
     public void setCourseRole(String courseRole) {
@@ -68,22 +118,64 @@
 
     public void setIsMissionCourse(int isMissionCourse) {
         this.isMissionCourse = isMissionCourse;
+        this.assigned |= IS_MISSION_COURSE_SET;
     }
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+        this.assigned |= IS_PUBLIC_SET;
     }
 
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
+        this.assigned |= IS_STUDY_SET;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.assigned |= TASK_ID_SET;
     }
 
     public void setUserCourseId(int userCourseId) {
         this.userCourseId = userCourseId;
+        this.assigned |= USER_COURSE_ID_SET;
+    }
+
+    /**
+     * Copies from other, which must not be null, each value that is missing here and supplied
+     * there. Copies nothing when both name a course or a class and the two differ, since the
+     * remaining values would then belong to another context.
+     */
+    public void fillMissingFrom(ParamsEntity other) {
+        boolean otherCourse = hasCourseId() && other.hasCourseId() && courseId != other.courseId;
+        boolean otherClass = hasClassId() && other.hasClassId() && classId != other.classId;
+        if (otherCourse || otherClass) {
+            return;
+        }
+        if (!hasClassId() && other.hasClassId()) {
+            setClassId(other.classId);
+        }
+        if (!hasCourseId() && other.hasCourseId()) {
+            setCourseId(other.courseId);
+        }
+        if (!hasCourseRole()) {
+            setCourseRole(other.courseRole);
+        }
+        if (!hasIsMissionCourse() && other.hasIsMissionCourse()) {
+            setIsMissionCourse(other.isMissionCourse);
+        }
+        if (!hasIsPublic() && other.hasIsPublic()) {
+            setIsPublic(other.isPublic);
+        }
+        if (!hasIsStudy() && other.hasIsStudy()) {
+            setIsStudy(other.isStudy);
+        }
+        if (!hasTaskId() && other.hasTaskId()) {
+            setTaskId(other.taskId);
+        }
+        if (!hasUserCourseId() && other.hasUserCourseId()) {
+            setUserCourseId(other.userCourseId);
+        }
     }
 
     @Override
@@ -121,6 +213,8 @@
         dest.writeInt(this.classId);
         dest.writeInt(this.isMissionCourse);
         dest.writeInt(this.isStudy);
+        // The constructor fills the fields without the setters, so the mask has to travel too.
+        dest.writeInt(this.assigned);
     }
 
     /**
@@ -139,6 +233,7 @@
         this.classId = in.readInt();
         this.isMissionCourse = in.readInt();
         this.isStudy = in.readInt();
+        this.assigned = in.readInt();
     }
 
     /**
